The workstation game tests push fluid and energy into the pack from every side (buckets, the menu, dock pipes), but the way back out is barely covered. Tank 1 gives back a bucket once, while the second tank, dock pipe draining and simulated discharges have no checks at all. Removing the addons is checked only for fill and extract, not for drain. A regression that lets a pipe drain the wrong tank, or lets a simulated discharge spend energy, would pass today. The tests should cover each outbound path next to its inbound one, including what happens when nothing can be given.

The tests in this class are built around one idea: every step works on a single PackData, and each check depends on the state the earlier steps left. Most checks cover things going in. Buckets are poured into tank 1 with id 5002, and lava goes into tankTwo after 5011. Pipes fill through the dock's FLUID_HANDLER and charge through its ENERGY capability. The only outbound checks are two 5003 calls on tank 1, one of which empties it while the other is refused for stacked containers, one real extraction of 400 FE on the restored pack, one refused extraction once slot 5 is cleared, and the final "Pipes stop when the addons are removed" check. That last check looks at fill and extract but not drain.

So several outbound paths are never exercised. Id 5003 is never sent while tank 2 is selected, so nothing shows that the second tank hands back its own fluid rather than tank 1's water. The dock's fluid handler is never drained, so nothing checks that a request for one fluid comes out of the tank that holds it, or that SIMULATE leaves the tank alone. Simulated energy extraction is never checked, neither through PackStorageActions nor through the dock. The pack side has a "A simulated charge does not move energy" check but no matching discharge check.

There is also an edge case in the first test. After 5003 empties tank 1, the next step holds two empty buckets and expects a refusal, and the reason given is the stacked source. Nothing covers a single empty bucket against an empty tank, which is the plain case of "nothing to give". I want that refusal pinned down on its own, with the held item unchanged and count 1, so a bug that turns an empty bucket into something else on an empty tank would show up.

I am keeping all of this inside the existing tests instead of adding new GameTest methods. The setup for two tanks, the menu and the dock is long, and the file's habit is to walk one PackData through a story. The cost is ordering. Every insertion has to leave the state exactly as the following existing checks expect, or I would be weakening them by accident.

In tankTransfersConserveContainers, the new step goes right after "Tank returns full bucket without duplication". At that point d.tank is empty. I set the carried stack to one empty bucket (f_42446_), send 5003, and expect false, a held empty bucket of count 1, and d.tank still empty. The next line already replaces the carried stack with two empty buckets. So the stacked-container check and the fluidSlot check after it run from exactly the state they had before. I do not insert anything after the two-bucket step, because the fluidSlot drain with 5002 ran with two empty buckets carried, and I would rather not find out whether a single carried bucket changes which container 5002 picks.

In twoTanksStaySeparate, the tank 2 round trip goes after "Second tank accepts a different fluid". There tankIndex is 1, tankTwo holds one bucket of lava and d.tank holds one bucket of water. I hold an empty bucket and send 5003. The expectation is true, a held lava bucket (f_42448_), an empty tankTwo, and d.tank still water at 1000 mB. Then, with the lava bucket still carried, 5002 should put it back. That should leave an empty bucket held and tankTwo at 1000 mB again. The existing steps then carry on as before: 5010, the lava refusal on tank 1, the restore that expects both tanks at one bucket and tankIndex 0, and the client sync. Their inputs are unchanged.

For example, under the present lines tankTwo goes from 0 to 1000 and stays there until the restore. With the new lines it goes 0, 1000, 0 after 5003, and back to 1000 after 5002, while d.tank reads 1000 water the whole time. If 5003 drained the wrong tank, the held item would become a water bucket and d.tank would read 0. The new check catches both.

In batteryStoresForgeEnergy, the restored pack reads 1000 FE before the existing real extraction of 400. I put a simulated extraction of 400 in front of it. PackStorageActions.extractEnergy takes the same trailing boolean as receiveEnergy, which the file already passes as true for simulation. It should return 400 and leave restored.energy at 1000. The existing check then still sees 1000 first, extracts 400 for real, and expects 600, so it holds unchanged. I use 400 rather than something larger because 400 is already known to pass the extraction path in one call. Any per-call extraction limit is probably no lower than that, and I do not want the new check to depend on a limit this file never states.

The dock part is the biggest gap. After "A dock pipe fills the matching or empty tank", live.tank holds water and live.tankTwo holds lava, one bucket each. First I simulate draining a bucket of lava. The returned stack should be 1000 mB of f_76195_ and tankTwo should still read 1000. Then I drain a bucket of water for real. It should come back as 1000 mB of f_76193_, leave live.tank empty, and leave tankTwo alone. That is the inverse of the fill rule the comment above describes, which is to pick the matching or empty tank.

After that draining step, the later checks still need tank 1 to hold water, so I fill a fresh bucket of water back through the same handler. Tank 1 is empty and tankTwo holds lava, so by the rule the existing fill check already relies on, the water should go to tank 1. I expect 1000 accepted and live.tank back at 1000. I pass a new FluidStack rather than the drained one, so the test does not depend on whether the handler keeps or changes the stack it was given.

For energy through the dock, live.energy is 1000 after the existing charge check. A simulated extractEnergy(400, true) on the dock's handler should report 400 and leave 1000 in place. The removal check expects exactly 1000 afterwards, so a real extraction there would break it. The simulation is both the safe choice and the missing one.

The removal check itself gets stricter, not looser. It gains a drain of a lava bucket that must come back empty once slots 0 and 1 are cleared, plus a check that live.tank still holds its bucket next to the existing tankTwo and energy checks. Its comment says "Fill and extract must then return 0". That becomes false once drain is in the check, so I reword it to cover fill, drain and extract returning nothing.

The class header describes how the tests are driven. I add one sentence saying that each filling or charging path is now paired with its draining or discharging counterpart, simulated and real, so the next person knows why those steps sit next to each other.

Some of this rests on behaviour I can only infer. That 5003 follows tankIndex the way 5002 does is probably true given the 5011 step, and the dock's drain choosing the tank by fluid is probably the mirror of its fill. If either is wrong, the new checks are meant to expose that, not work around it. No existing assertion changes meaning except the removal check, which only gets stricter, and every existing check still sees the same values at the point it runs.

@@ -4,7 +4,9 @@
  * energy through PackStorageActions, and pipe access through a DockEntity. Persistence is checked
  * by building a new PackData from a copy of d.owner, and screen sync by feeding displayTag into
  * readDisplay on a separate, fresh PackData. Steps reuse one PackData, so each check depends on
- * the state the earlier steps left behind.
+ * the state the earlier steps left behind. Each filling or charging path is paired with its
+ * draining or discharging counterpart, simulated and real, and every such step restores what the
+ * later checks expect.
  */
 package com.evleno.adventurerspack;
 
@@ -56,6 +58,12 @@
         // bucket stored, this moves all of it and the tank ends empty.
         h.m_246336_(menu.m_6366_(p, 5003) && menu.m_142621_().m_150930_(Items.f_42447_)
                 && d.tank.isEmpty(), "Tank returns full bucket without duplication");
+        // With the tank now empty there is nothing to give, so 5003 is refused and the single
+        // empty container stays held exactly as it was.
+        menu.m_142503_(new ItemStack(Items.f_42446_));
+        h.m_246336_(!menu.m_6366_(p, 5003) && menu.m_142621_().m_150930_(Items.f_42446_)
+                && menu.m_142621_().m_41613_() == 1 && d.tank.isEmpty(),
+                "An empty tank fills nothing");
         menu.m_142503_(new ItemStack(Items.f_42446_, 2));
         // With two containers held, 5003 is refused and the count stays 2, so nothing is filled
         // from a stacked source.
@@ -174,6 +182,20 @@
                 && d.tank.getFluid().getFluid() == Fluids.f_76193_,
                 "Second tank accepts a different fluid");
 
+        // Tank 2 is still selected, so an empty container held with 5003 takes the second fluid
+        // from tankTwo and leaves tank 1's water alone.
+        menu.m_142503_(new ItemStack(Items.f_42446_));
+        h.m_246336_(menu.m_6366_(p, 5003) && menu.m_142621_().m_150930_(Items.f_42448_)
+                && d.tankTwo.isEmpty()
+                && d.tank.getFluid().getFluid() == Fluids.f_76193_
+                && d.tank.getFluidAmount() == FluidType.BUCKET_VOLUME,
+                "Second tank returns its own fluid");
+        // The full container is still held, so 5002 puts the same bucket back into tankTwo and
+        // the later checks start from one bucket in each tank again.
+        h.m_246336_(menu.m_6366_(p, 5002) && menu.m_142621_().m_150930_(Items.f_42446_)
+                && d.tankTwo.getFluidAmount() == FluidType.BUCKET_VOLUME,
+                "Second tank takes its fluid back");
+
         // Selecting tank 1 again still rejects a new fluid.
         menu.m_6366_(p, 5010);
         // After 5010 selects tank 1 again, the other fluid is refused there and d.tank stays at
@@ -221,6 +243,10 @@
         h.m_246336_(PackStorageActions.receiveEnergy(d, 1_000, true) == 1_000
                 && d.energy == 1_000, "A simulated charge does not move energy");
         var restored = new PackData(d.owner.m_41777_());
+        // A simulated extraction of 400 reports 400 but leaves the restored 1000 in place, the
+        // discharging match for the simulated charge above.
+        h.m_246336_(PackStorageActions.extractEnergy(restored, 400, true) == 400
+                && restored.energy == 1_000, "A simulated discharge does not move energy");
         // The restored copy reads 1000; extracting 400 returns 400 and leaves 600.
         h.m_246336_(restored.energy == 1_000
                 && PackStorageActions.extractEnergy(restored, 400, false) == 400
@@ -267,19 +293,49 @@
                 && live.tank.getFluidAmount() == FluidType.BUCKET_VOLUME
                 && live.tankTwo.getFluidAmount() == FluidType.BUCKET_VOLUME,
                 "A dock pipe fills the matching or empty tank");
+        // Draining through the pipe works the other way. A simulated request for the second
+        // fluid reports the full bucket from tankTwo but moves nothing.
+        var simulated = fluids.drain(new FluidStack(Fluids.f_76195_, FluidType.BUCKET_VOLUME),
+                IFluidHandler.FluidAction.SIMULATE);
+        h.m_246336_(simulated.getAmount() == FluidType.BUCKET_VOLUME
+                && simulated.getFluid() == Fluids.f_76195_
+                && live.tankTwo.getFluidAmount() == FluidType.BUCKET_VOLUME,
+                "A simulated pipe drain does not move fluid");
+        // A real request for the first fluid comes out of tank 1 only, leaving tankTwo's bucket
+        // alone.
+        var drained = fluids.drain(new FluidStack(Fluids.f_76193_, FluidType.BUCKET_VOLUME),
+                IFluidHandler.FluidAction.EXECUTE);
+        h.m_246336_(drained.getAmount() == FluidType.BUCKET_VOLUME
+                && drained.getFluid() == Fluids.f_76193_
+                && live.tank.isEmpty()
+                && live.tankTwo.getFluidAmount() == FluidType.BUCKET_VOLUME,
+                "A dock pipe drains the tank holding the requested fluid");
+        // Filling that bucket back goes to the now empty tank 1, because tankTwo holds the other
+        // fluid, so the later checks again see one bucket in each tank.
+        h.m_246336_(fluids.fill(new FluidStack(Fluids.f_76193_, FluidType.BUCKET_VOLUME),
+                IFluidHandler.FluidAction.EXECUTE) == FluidType.BUCKET_VOLUME
+                && live.tank.getFluidAmount() == FluidType.BUCKET_VOLUME,
+                "A drained bucket goes back to its tank");
         var energy = dock.getCapability(ForgeCapabilities.ENERGY)
                 .orElseThrow(IllegalStateException::new);
         // Of 8000 offered, only 1000 is accepted, the same per-call limit that receiveEnergy
         // showed.
         h.m_246336_(energy.receiveEnergy(8_000, false) == 1_000 && live.energy == 1_000,
                 "A dock pipe charges the battery");
-        // Both addons are removed from live through the handlers fetched earlier. Fill and extract
-        // must then return 0 while the bucket in tankTwo and the 1000 FE stay stored.
+        // A simulated pipe discharge reports 400 but leaves the 1000 FE in place, matching the
+        // simulated charge checked on the pack directly.
+        h.m_246336_(energy.extractEnergy(400, true) == 400 && live.energy == 1_000,
+                "A simulated pipe discharge does not move energy");
+        // Both addons are removed from live through the handlers fetched earlier. Fill, drain and
+        // extract must then return nothing while both buckets and the 1000 FE stay stored.
         live.sections.setStackInSlot(0, ItemStack.f_41583_);
         live.sections.setStackInSlot(1, ItemStack.f_41583_);
         h.m_246336_(fluids.fill(new FluidStack(Fluids.f_76195_, FluidType.BUCKET_VOLUME),
                 IFluidHandler.FluidAction.EXECUTE) == 0
+                && fluids.drain(new FluidStack(Fluids.f_76195_, FluidType.BUCKET_VOLUME),
+                IFluidHandler.FluidAction.EXECUTE).isEmpty()
                 && energy.extractEnergy(1_000, false) == 0
+                && live.tank.getFluidAmount() == FluidType.BUCKET_VOLUME
                 && live.tankTwo.getFluidAmount() == FluidType.BUCKET_VOLUME
                 && live.energy == 1_000, "Pipes stop when the addons are removed");
         h.m_177412_();
